The top-gainers screen does not keep the user's choice between the change tab and the percent-change tab. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, it always starts again on a percent type, even if the user was looking at the change list. Please make the selected tab survive recreation, and also a rebuild of only the fragment's view, so that both the tab and the list come back as the user left them. A first opening must still start on percent, and the saved warrants setting must still be respected.

onCreate decides the starting list type from one input only, the warrant preference stored for the current market. If PrefData.getWarrantByTypeTop returns true, mDefaultMarketType becomes TOP_PER_GAINER_INCL_WARRANTS, otherwise it becomes TOP_GAINER_PER. Both are percent types. The savedInstanceState parameter goes to the super call and is not consulted for the type, so a recreated fragment makes the same choice as one that opens for the first time.

The cause is that the tab choice is not recorded anywhere that onCreate could read it. onCheckedChanged passes a type to initLayoutPctChangeAndChange for the tab that was picked, but it does not remember which tab that was. The warrants switch, in contrast, has a stored preference behind it. One of the two controls therefore comes back after recreation and the other does not.

Two examples show the gap. Suppose the user is on the change tab with warrants off and rotates the device. Today onCreate yields TOP_GAINER_PER, whereas with the tab restored it yields TOP_GAINER. With warrants on, today's result is TOP_PER_GAINER_INCL_WARRANTS, and the wanted result is TOP_GAINER_INCL_WARRANTS. On a first opening savedInstanceState is null, the tab flag falls back to false, and the two percent types are chosen exactly as they are now.

I keep the choice in the instance state rather than in a preference next to the warrant setting. A preference would also change what a fresh opening shows, and it would add a new stored key, while the need is only that the screen returns as the user left it. The instance state has the right lifetime for that: it survives rotation and process death, and it disappears when the user really leaves the screen.

The flag lives in a field, mIsChangeTabSelected, which both branches of onCheckedChanged set. I considered reading tvChangeMarketTop.isChecked inside onSaveInstanceState instead. However, a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the binding is then of no use. The field still holds the answer in that case. Setting it inside each branch also means that a checkedId matching neither tab leaves the last known choice alone.

Choosing the right type in onCreate is not enough, because the header has to agree with it. In initViews I therefore handle the change tab explicitly. I first bring swItemCommon in line with the stored preference, then check tvChangeMarketTop, and then call onCheckedChanged with that tab's id. The group parameter is nullable, so null is a legal argument there. This route reuses the existing choice of type for a tab, including the rule that a hidden switch is ignored, and avoids another copy of that choice in initViews. The order matters, since onCheckedChanged reads the switch and would otherwise see a state that has not been synchronised yet.

The same path covers the case where only the view is destroyed and built again. onCreate does not run then, so mDefaultMarketType can still hold the percent type from the first opening, but the field remembers the change tab. Because initViews goes through onCheckedChanged and does not rely on mDefaultMarketType, the change list comes back there too. If the percent tab was selected, initViews still calls initLayoutPctChangeAndChange() without arguments, so that route keeps its present call.

There is one ordering hazard. The base class's initViews probably sets up the toggle group, and it may report a default tab through onCheckedChanged while doing so, which would reset the field to false. I therefore copy the field into a local before calling super.initViews() and base the decision on that copy. Checking tvChangeMarketTop probably also notifies the group and so reaches onCheckedChanged once by itself. The explicit call then repeats it with the same type. I accept the repetition, because without the explicit call the list would depend on the listener already being registered. Whether it causes a second load still has to be checked in the base class.

A market whose switch is hidden needs a remark. If its stored preference were true, onCreate would put the type with warrants into the model, just as it does today on the percent side. The call from initViews then passes the plain type for the tab, which is what a user's own tap on that tab gives. I leave the onCreate side of this as it is, because it is not part of the tab problem.

A test should recreate the fragment with the change tab selected and expect TOP_GAINER with warrants off and TOP_GAINER_INCL_WARRANTS with warrants on, and tvChangeMarketTop should be checked in both cases. It should also pin a first opening to the two percent types, and a recreation from the percent tab to the same two. A last case should rebuild only the view and expect the change tab to return. The program already creates the fragment with TopGainerFragment(), and that constructor stays without parameters.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared market-top screen as a top-gainers list whose type depends on two controls:
  * the change / percent-change tab and a warrants switch. onCreate picks the starting type from the
- * stored per-market warrant preference and rebuilds the model around it. The switch click saves
+ * stored per-market warrant preference and the tab kept in the instance state (percent on a first
+ * opening), and rebuilds the model around it. The switch click saves
  * its new state per market and reloads through initSwitchWarrants. Tab changes go through
  * initLayoutPctChangeAndChange, using the same type table. Fragment-result listeners on the
  * activity's fragment manager trigger reloads from elsewhere in the app.
@@ -25,25 +26,32 @@
 import com.fenlaza.pmobile3.ui.screens.market.stocktab.common.MarketTopBaseFragment
 import com.fenlaza.pmobile3.utils.FractionalSharesDataManager
 
+private const val KEY_CHANGE_TAB_SELECTED = "KEY_TOP_GAINER_CHANGE_TAB_SELECTED"
+
 class TopGainerFragment : MarketTopBaseFragment() {
+
+    // True while the change tab is the selected one. Kept in a field so that it can be saved even
+    // when the fragment has no view.
+    private var mIsChangeTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mMarketTopAdapter.setTextColor(2)
-        // The market is read here before the model is replaced below. With warrants saved as on,
-        // the list starts as TOP_PER_GAINER_INCL_WARRANTS; otherwise it starts as TOP_GAINER_PER,
-        // so it always opens on a percent type.
-        mDefaultMarketType =
-            if (PrefData.getWarrantByTypeTop(
-                    mCurrentMarketTopModel?.market,
-                    TopMarketType.TOP_GAINER
-                )
-            ) {
-                TopMarketType.TOP_PER_GAINER_INCL_WARRANTS
-            } else {
-                TopMarketType.TOP_GAINER_PER
-            }
+        mIsChangeTabSelected =
+            savedInstanceState?.getBoolean(KEY_CHANGE_TAB_SELECTED, false) ?: false
+        // The market is read here before the model is replaced below. A first opening starts on a
+        // percent type; a recreated screen starts on the type of the tab that was selected.
+        val isWarrantsOn = PrefData.getWarrantByTypeTop(
+            mCurrentMarketTopModel?.market,
+            TopMarketType.TOP_GAINER
+        )
+        mDefaultMarketType = when {
+            mIsChangeTabSelected && isWarrantsOn -> TopMarketType.TOP_GAINER_INCL_WARRANTS
+            mIsChangeTabSelected -> TopMarketType.TOP_GAINER
+            isWarrantsOn -> TopMarketType.TOP_PER_GAINER_INCL_WARRANTS
+            else -> TopMarketType.TOP_GAINER_PER
+        }
         // Replaces the model with one holding only the market and type, so later reads of the
         // market come from this new model.
         mCurrentMarketTopModel =
@@ -54,13 +62,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_TAB_SELECTED, mIsChangeTabSelected)
+    }
+
     override fun initViews() {
+        // Read before the base set-up, which may report a default tab to onCheckedChanged.
+        val shouldRestoreChangeTab = mIsChangeTabSelected
         super.initViews()
         mMarketTopBinding?.iclHeaderMarketTop?.let { header ->
             header.tvNameIndices.text = getString(R.string.topGainersLabel)
             showWarrantsByMarket(mCurrentMarketTopModel?.market)
         }
-        initLayoutPctChangeAndChange()
+        val header = mMarketTopBinding?.iclHeaderMarketTop
+        if (shouldRestoreChangeTab && header != null) {
+            // The switch is synced first because onCheckedChanged reads it to choose the type.
+            header.swItemCommon.isChecked =
+                PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TopMarketType.TOP_GAINER)
+            header.tvChangeMarketTop.isChecked = true
+            onCheckedChanged(null, header.tvChangeMarketTop.id)
+        } else {
+            initLayoutPctChangeAndChange()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +183,7 @@
                 // When the switch is hidden, its checked state is ignored and the plain type for
                 // the tab is used.
                 header.tvPCTChangeMarketTop.id -> {
+                    mIsChangeTabSelected = false
                     initLayoutPctChangeAndChange(
                         when (header.swItemCommon.isVisible) {
                             true -> {
@@ -173,6 +198,7 @@
                 }
 
                 header.tvChangeMarketTop.id -> {
+                    mIsChangeTabSelected = true
                     initLayoutPctChangeAndChange(
                         when (header.swItemCommon.isVisible) {
                             true -> {
